Every network call in ReportErrorViewModel repeats the same sequence by hand: start a coroutine, show loading on a LiveData, then show the repository's result on that LiveData. Eight methods carry their own copy, and nothing ties the LiveData that receives loading to the one that receives the outcome, so a slip when copying could leave a screen stuck on loading. The sequence should be stated once, with each method saying only which LiveData it fills and which call it makes. Public methods, their parameters and what observers receive must stay as they are, and the comments must remain true.

Eight public methods here do one job. Each opens viewModelScope.launch, assigns ApiResponse.loading(null) to the value of a MutableLiveData, and then assigns whatever a repository call returns to the value of the same MutableLiveData. Only two things differ from method to method: the LiveData and the call. Everything else is ceremony, and it makes up most of each body.

The weakness is more than length. Every method names its LiveData twice, once for loading and once for the outcome, and the two mentions agree only because somebody typed them that way. Take the two spot banking methods: spotBankingTransactionReportResponse and spotBankingSettlementRequestReportResponse are long names with a common beginning. If a copied method kept the wrong one on its loading line, one screen would show a spinner for a request it never made, while the other would get its result with no loading state first. Where the payload types match, the compiler would not object.

So I want the sequence in one private function that takes the destination and the request. I call it fetchInto. Its body is the launch, the loading assignment and the result assignment, both made on the same parameter. Once the destination is passed in once, loading and outcome cannot land in different places, and that is the guarantee the present form lacks.

The signature needs some care. The destination is MutableLiveData<ApiResponse<T>> and the request is suspend () -> ApiResponse<T>. The lambda has to be a suspending one, because the repository calls are made inside a coroutine today and are probably suspend functions. With a plain function type, calling them from the lambda would not compile. Passing an already computed ApiResponse would be wrong for another reason: the call would have to finish before loading could be shown.

T is left without a bound on purpose. Most of these LiveData objects probably carry a wrapped payload, but the transaction report appears to have one that may be null. With T unbounded, the type argument can itself be nullable, and the same helper serves that method. ApiResponse.loading(null) takes its type from the destination, just as it does in the present assignments, so no method has to spell out a type.

Another route would be a flow or a LiveData builder that emits loading and then the result. I decide against it. It would alter how the LiveData objects are created and exposed, and ReportErrorActivity and the two report-error fragments work with this class as it is. A shared helper in the base class is also tempting, but other view models may handle loading differently, and that would be a broader decision than this class calls for. A private function here settles the repetition and touches nobody else.

The point that needs most thought is when the LiveData is read. At present the property is read inside the coroutine, once for each assignment. With the helper it is read once, when the argument is passed. That might look like a change for a screen that swaps in a fresh LiveData while a request is running. It is not, because in an assignment such as creatingNewErrorReportResponse.value = reportErrorRepository.createNewReportError(reportErrorBody), Kotlin evaluates the receiver before the right-hand side. The instance is therefore already fixed before the call suspends, and a late result goes to the old instance both today and afterwards.

A sliver of difference remains: an observer that replaces the property synchronously while it is being told about loading. Today the second read would pick up the replacement; with the helper the result follows the instance that showed loading. I consider that acceptable, and arguably more coherent, but I do not expect any screen to do it. The helper's comment states the rule, so that nobody has to work it out again from evaluation order.

Take getIndividualReportErrorDetails("42"). Under the present code individualReportErrorResponse first holds a loading ApiResponse, then the object returned by reportErrorRepository.getIndividualReportErrorDetails("42"). Under the new code the lambda captures "42", fetchInto puts loading into the same LiveData, runs the lambda and stores what it returns. The observer gets the same two values in the same order, and the repository gets the same argument.

The method with two arguments behaves alike. fetchSpotBankingTransactionReport(7, "x") today shows loading on spotBankingTransactionReportResponse and then calls serviceRepository.fetchSpotBankingTransactionReport(7, "x"). Afterwards the lambda makes that very call with 7 and "x", in that order, and the result goes to that same LiveData. The choice of repository also stays with each method: fetchTransactionReport still asks reportErrorRepository, while the spot banking and remittance reports still ask serviceRepository.

Overlap and failure are deliberately left alone. Each call still launches its own coroutine, so two quick submissions through createNewReportError still send two requests, as its comment says, and for the ticket details the response that returns last still wins. If a repository call throws instead of returning an ApiResponse, the exception still escapes the launched coroutine and the LiveData stays on loading. Cancelling earlier requests or catching exceptions in the helper would be easy now, but that is a behaviour decision and does not belong in a tidy-up.

Two comments need to move with the code. The file's opening comment says that each fetch method launches a coroutine and posts loading itself, which stops being accurate, so it should say that the methods hand their LiveData and call to fetchInto. The remark on getReportErrorTypeList, that viewModelScope runs on the main dispatcher and so value may be set directly rather than through postValue, explains the launch. It belongs on the helper, where the launch will be. The remaining method comments speak of results, repositories and repeated calls, and they still hold.

Nothing changes for callers. Method names, parameter names and types stay put, and every method still returns Unit, since fetchInto has a block body and does not pass the Job out. The constructor is not involved, so the generated factory keeps passing the same three arguments. No import is needed, because launch, viewModelScope, MutableLiveData and ApiResponse are all in use already. One thing is worth checking at compile time: that every repository function returns a non-null ApiResponse, which the helper's request type requires and which the present assignments strongly suggest.

A test should fix the sequence rather than the helper. With fake repositories and a test main dispatcher, I would observe each LiveData, call its method, and assert exactly two values: loading first, then the very object the fake returned. The fake should also record its arguments, so that the ticket id, the request body, and the tranId and type pair are seen to pass through untouched. A case that holds the fake call open and replaces the LiveData property meanwhile would confirm that the result still reaches the first instance. Those checks should pass both before and after this work, which is the right standard for a refactor.

@@ -1,7 +1,8 @@
 /*
- * Holds the report-error screens' state and runs their network calls. Each fetch method launches a
- * coroutine in viewModelScope. It first posts a loading ApiResponse to its own MutableLiveData,
- * then replaces it with the repository's result, so observers see loading and then the outcome.
+ * Holds the report-error screens' state and runs their network calls. Each request method names its
+ * own MutableLiveData and repository call and leaves the rest to fetchInto, which launches a
+ * coroutine in viewModelScope, sets a loading ApiResponse and then replaces it with the
+ * repository's result, so observers see loading and then the outcome.
  * Ticket and transaction-report calls go to ReportErrorRepository; spot banking and remittance
  * reports go to ServiceRepository. The plain var fields hold selections and dispute input that
  * screens set and read; this class never writes them itself.
@@ -99,23 +100,17 @@
 
 
 
-    /**
-     * viewModelScope runs on the main dispatcher, which is why setting value directly, rather than
-     * postValue, is allowed in these launches.
-     */
     fun getReportErrorTypeList() {
-        viewModelScope.launch {
-            reportErrorTypeListResponse.value = ApiResponse.loading(null)
-            reportErrorTypeListResponse.value = reportErrorRepository.getReportErrorTypeList()
+        fetchInto(reportErrorTypeListResponse) {
+            reportErrorRepository.getReportErrorTypeList()
         }
     }
 
 
 
     fun getReportErrorList() {
-        viewModelScope.launch {
-            reportErrorListResponse.value = ApiResponse.loading(null)
-            reportErrorListResponse.value = reportErrorRepository.getReportErrorList()
+        fetchInto(reportErrorListResponse) {
+            reportErrorRepository.getReportErrorList()
         }
     }
 
@@ -125,9 +120,8 @@
      * response returns last win.
      */
     fun getIndividualReportErrorDetails(ticketId: String) {
-        viewModelScope.launch {
-            individualReportErrorResponse.value = ApiResponse.loading(null)
-            individualReportErrorResponse.value = reportErrorRepository.getIndividualReportErrorDetails(ticketId)
+        fetchInto(individualReportErrorResponse) {
+            reportErrorRepository.getIndividualReportErrorDetails(ticketId)
         }
     }
 
@@ -138,9 +132,8 @@
      * requests.
      */
     fun createNewReportError(reportErrorBody: RequestBodies.ReportErrorRequest) {
-        viewModelScope.launch {
-            creatingNewErrorReportResponse.value = ApiResponse.loading(null)
-            creatingNewErrorReportResponse.value = reportErrorRepository.createNewReportError(reportErrorBody)
+        fetchInto(creatingNewErrorReportResponse) {
+            reportErrorRepository.createNewReportError(reportErrorBody)
         }
     }
 
@@ -154,9 +147,8 @@
      * ServiceRepository.
      */
     fun fetchTransactionReport( tranId:Int) {
-        viewModelScope.launch {
-            transactionReportResponse.value = ApiResponse.loading(null)
-            transactionReportResponse.value = reportErrorRepository.fetchTransactionReport(tranId)
+        fetchInto(transactionReportResponse) {
+            reportErrorRepository.fetchTransactionReport(tranId)
         }
     }
 
@@ -165,9 +157,8 @@
      * type is passed through with tranId.
      */
     fun fetchSpotBankingTransactionReport(tranId: Int, type: String) {
-        viewModelScope.launch {
-            spotBankingTransactionReportResponse.value = ApiResponse.loading(null)
-            spotBankingTransactionReportResponse.value = serviceRepository.fetchSpotBankingTransactionReport(tranId,type)
+        fetchInto(spotBankingTransactionReportResponse) {
+            serviceRepository.fetchSpotBankingTransactionReport(tranId,type)
         }
     }
 
@@ -177,9 +168,8 @@
 
 
     fun fetchSpotBankingSettlementRequestReport( tranId:Int) {
-        viewModelScope.launch {
-            spotBankingSettlementRequestReportResponse.value = ApiResponse.loading(null)
-            spotBankingSettlementRequestReportResponse.value = serviceRepository.fetchSpotBankingSettlementRequestReport(tranId)
+        fetchInto(spotBankingSettlementRequestReportResponse) {
+            serviceRepository.fetchSpotBankingSettlementRequestReport(tranId)
         }
     }
 
@@ -195,9 +185,27 @@
      * pattern.
      */
     fun fetchIMERemittanceSettlementRequestReport( tranId:Int) {
+        fetchInto(remittanceRequestReportResponse) {
+            serviceRepository.fetchIMERemittanceSettlementRequestReport(tranId)
+        }
+    }
+
+
+    /**
+     * Sets target to loading, runs request and then sets target to its result. The target instance
+     * is taken once per call, so a request in flight finishes on the LiveData it started with even
+     * if the property is reassigned meanwhile.
+     *
+     * viewModelScope runs on the main dispatcher, which is why setting value directly, rather than
+     * postValue, is allowed here.
+     */
+    private fun <T> fetchInto(
+        target: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> ApiResponse<T>,
+    ) {
         viewModelScope.launch {
-            remittanceRequestReportResponse.value = ApiResponse.loading(null)
-            remittanceRequestReportResponse.value =  serviceRepository.fetchIMERemittanceSettlementRequestReport(tranId)
+            target.value = ApiResponse.loading(null)
+            target.value = request()
         }
     }
 
